On the note step of a punch, tapping Continue before the workflow has loaded moves the user on, even if a note later proves to be required. Continue should do nothing until the step is loaded, and the UI state should tell the screen whether it is available.

A Continue tap checks the note with isNoteRequired.not() || note.isNotBlank(), clears or sets noteError, and sends UiEvent.Continue when the check passes. That is sound once the workflow is known. Before loading, stepIndex is -1, as the comment on the button text says, and isNoteRequired is probably still at an unset false. The check then passes for want of information, and the flow can leave the step without a note that the punch needs.

I want one derived property on UiState, true when stepIndex is not -1, with the send depending on it as well as on noteValid. Deriving it avoids a second stored flag that has to be kept in step with the index. I also prefer it to reporting a note error early, because a message about a required note would be a guess at that point. Since it belongs to the public state, the screen can disable its button with it. The screen obtains this view model through koinViewModel, and greying out the button there is a separate step. Until that happens, an early tap is simply recorded in analytics and sends no Continue event, and the guard in the view model holds either way.

Take an empty note with stepIndex -1 and isNoteRequired false. Today noteValid is true and Continue("") goes out; with the new condition nothing is sent, and noteError is still set to null. With stepIndex 0, a required note and the text "Late bus", both versions send Continue("Late bus"). With stepIndex 0 and a required note of "  ", both set the error and send nothing.

The button label before loading stays Submit, since neither label is known to be right by then. Tests should pin that a tap before loading emits no event, that the same tap after a workflow state arrives does, and that the property is false at -1 and true at 0. It still has to be checked that a loaded workflow never reports -1 as its own index.

@@ -65,7 +65,10 @@
         // note of "  " fails and sets noteError.
         val noteValid = uiStateValue.isNoteRequired.not() || uiStateValue.note.isNotBlank()
         _uiState.update { it.copy(noteError = if (noteValid) null else R.string.punch_note_note_error) }
-        if (noteValid) {
+        // Before the workflow state arrives, isNoteRequired is only a default, so a valid note means
+        // nothing yet. For example, an empty note would pass although the punch may require one.
+        // The tap is then ignored, and the user can tap again once the step is loaded.
+        if (noteValid && uiStateValue.isContinueEnabled) {
             launch {
                 _uiEvent.send(UiEvent.Continue(_uiState.value.note))
             }
@@ -161,6 +164,15 @@
         val localPunchType: LocalPunchType = LocalPunchType.Online,
         val noteError: Int? = null,
     ) {
+        /**
+         * False until the step is loaded, which is while stepIndex is still -1, and true from then
+         * on. The screen can use it to disable the continue button. It says nothing about the note
+         * itself: a missing required note leaves the button enabled, so that a tap can show
+         * noteError.
+         */
+        val isContinueEnabled: Boolean
+            get() = stepIndex != -1
+
         val continueButtonTextId: Int
             get() {
                 // For example, stepIndex 2 with stepCount 3 shows Submit, and earlier steps show
